The game-flow tests draw their screen frames by pairing a config area with the matching icon getter at every call, for example the left seat's played-cards area with the other players' card icons, or the user's cards area with the user's pass icon. These long pairs repeat across several tests. They hide which seat acts in each frame, and a wrong pairing would quietly draw the wrong icons in the wrong place. Frames should instead be built by naming the seat and what it shows. The drawn pixels must stay exactly the same, and no test should check less.

The inner Frame class has two general drawing methods. play takes an Area, a list of MatchIcon and a card string, and lays the cards from 40 px inside the area's top-left corner, 22 px apart. icon takes an Area and one MatchIcon and draws it at the same 40 px inset. Every test that needs a seat to act calls one of these and passes the config getters by hand. The left seat's plays are always config.getPlayer1CardsArea() with config.getPlayerActionCardIcons(). The user's pass is config.getSelfCardsArea() with config.getSelfPassIcon(). The user's landlord mark is config.getSelfLandlordArea() with config.getSelfLandlordIcon(). The right seat's pass is config.getPlayer2CardsArea() with config.getPlayer2PassIcon(). The left seat's wait is config.getPlayer1CardsArea() with config.getPlayer1WaitIcons().get(0).

These pairs are fixed by the game's layout, but the tests write them out again each time. The left-seat play pair appears five times and the self-landlord pair three times. That makes the frame lines long enough to wrap, and the reader has to decode the getters to learn that a frame means "the landlord on the left plays 5". Nothing stops a call from mixing a seat's area with another seat's icons. Such a frame would still draw something, and the test would then fail or pass for the wrong reason.

I want Frame to offer one method per seat and event that the tests actually use: selfLandlord, selfPlays(cards), selfPasses, leftPlays(cards), leftWaits and rightPasses. Each one simply returns play(...) or icon(...) with the same pair the tests pass today, so the pairing is written exactly once next to the drawing code. The general play and icon methods stay, because farmer() still calls icon with the left seat's landlord pair. farmer() is already a named helper, so I leave it alone rather than add a seventh method for one caller.

The code suggests another design: a seat enum or table that maps self, left and right to their areas and icons. The config's getters are not symmetric, though. The card icons for played cards are split into getSelfActionCardIcons and a single shared getPlayerActionCardIcons. The wait icons exist only as a list for player1. The pass icons are per seat. An enum would need a switch that mostly restates the same six pairs, with gaps for combinations no test uses. Plain named methods are shorter and cover exactly what the tests draw.

The drawing must stay byte for byte the same, because the service's matching reads these pixels. Each new method delegates to the same call with the same arguments, so the result is identical. The order of drawing within a chain matters where things overlap. In the first test the frame becomes hand(...).selfLandlord().selfPlays("333"): the landlord icon is drawn before the cards, just as icon(...) came before play(...) today. In the farmer test the last frame becomes farmer().leftPlays("5").selfPasses(): the play comes before the pass, as it does now. The areas differ in both chains anyway, but keeping the order means I don't have to argue that.

Take the left seat playing "33". Today that means farmer().play(config.getPlayer1CardsArea(), config.getPlayerActionCardIcons(), "33"). It draws two 3 icons from that list at corner.x + 40 and corner.x + 62, at corner.y + 40 of the left seat's cards area. After the change, farmer().leftPlays("33") calls play with the same three arguments and draws the same two icons at the same two points. For the right seat's pass, passed.icon(config.getPlayer2CardsArea(), config.getPlayer2PassIcon()) becomes passed.rightPasses(). Both draw the single pass icon at the inset corner of player2's area.

One edge case is leftWaits. The test that waits for manual bottom-card entry uses the first entry of getPlayer1WaitIcons(). The helper keeps get(0), so it shows the same icon. If some test later needs another wait icon it can still call icon directly. A second point is that these helpers read config, which startService sets before any Frame is built. The first two tests build their frames only after startService(pressStart(...)), and the others only after startService(account). The helpers read config at the same moment the inline calls did, so nothing about timing changes.

One comment has to change. In the game-over test, a comment says that Frame.icon draws onto the same bitmap, so the next frame keeps the user's pass and adds the right seat's pass. After the change those lines call selfPasses and rightPasses, not icon. The reasoning behind the comment still holds: every method draws onto the frame's one bitmap and returns this. I reword it to say that rather than name icon.

No assertion, wait, timeout or expected text changes. Every waitForText, assertEquals and assertTrue keeps its values, and the frames each test shows carry the same cards and icons in the same areas. The five places are the first test's landlord and play frames, the game-over test's plays and passes, the two regions of the farmer test, and the refused-start test's landlord frame. The sixth is the Frame class, which gains the named methods below icon.

The existing tests already pin down the behaviour this depends on. If any helper paired an area with the wrong icons, the affected test would stop reaching its label. Examples are "建议出牌" after the left seat's "TTTJJJQQQKKK", or historyDownTv showing "不要" after rightPasses. So the suite checks the refactor itself, and new tests can now describe their frames by seat.

@@ -117,7 +117,7 @@
 
         // The landlord icon in the user's own area, together with the bottom cards, marks the user
         // as landlord and starts play.
-        DeviceScreen.show(new Frame().hand(LANDLORD_HAND).bottom(BOTTOM).icon(config.getSelfLandlordArea(), config.getSelfLandlordIcon()).bitmap);
+        DeviceScreen.show(new Frame().hand(LANDLORD_HAND).bottom(BOTTOM).selfLandlord().bitmap);
         waitForText(R.id.suggestLabel, "建议出牌");
         // The full text is passed as the failure message, so a wrong suggestion shows what was
         // suggested.
@@ -130,9 +130,7 @@
 
         // The hand loses the 333 that now appears in the user's played-cards area, so the play is
         // recorded as the user's.
-        DeviceScreen.show(new Frame().hand(CardsUtil.getLeft(LANDLORD_HAND, "333"))
-                .icon(config.getSelfLandlordArea(), config.getSelfLandlordIcon())
-                .play(config.getSelfCardsArea(), config.getSelfActionCardIcons(), "333").bitmap);
+        DeviceScreen.show(new Frame().hand(CardsUtil.getLeft(LANDLORD_HAND, "333")).selfLandlord().selfPlays("333").bitmap);
         waitForText(R.id.historyMeTv, "333");
         assertEquals("地主", text(R.id.suggestLabel));
         window().findViewById(R.id.historyTv).performClick();
@@ -177,18 +175,18 @@
         DeviceScreen.show(farmer().bottom(BOTTOM).bitmap);
         waitForText(R.id.suggestLabel, "待出牌");
         // The landlord on the left plays out in two planes while the user holds 17 cards.
-        DeviceScreen.show(farmer().play(config.getPlayer1CardsArea(), config.getPlayerActionCardIcons(), "TTTJJJQQQKKK").bitmap);
+        DeviceScreen.show(farmer().leftPlays("TTTJJJQQQKKK").bitmap);
         waitForText(R.id.suggestLabel, "建议出牌");
-        Frame passed = farmer().icon(config.getSelfCardsArea(), config.getSelfPassIcon());
-        // Frame.icon draws onto the same bitmap, so the next frame keeps the user's pass and adds
-        // the right seat's pass.
+        Frame passed = farmer().selfPasses();
+        // Every Frame method draws onto the frame's one bitmap, so the next frame keeps the user's
+        // pass and adds the right seat's pass.
         DeviceScreen.show(passed.bitmap);
         waitForText(R.id.historyMeTv, "不要");
-        DeviceScreen.show(passed.icon(config.getPlayer2CardsArea(), config.getPlayer2PassIcon()).bitmap);
+        DeviceScreen.show(passed.rightPasses().bitmap);
         waitForText(R.id.historyDownTv, "不要");
         // 12 cards and then 8 make up the landlord's 20, and the game-over from the server sends
         // the label back to waiting for a start.
-        DeviceScreen.show(farmer().play(config.getPlayer1CardsArea(), config.getPlayerActionCardIcons(), "77788899").bitmap);
+        DeviceScreen.show(farmer().leftPlays("77788899").bitmap);
         waitForText(R.id.suggestLabel, "待开始");
 
         // A fresh hand after the game over is evaluated again, so the tracker starts a new game.
@@ -202,7 +200,7 @@
         TestSupport.makeMember(account.token);
         startService(account);
         // The left seat is the landlord; the bottom cards are not to be seen.
-        DeviceScreen.show(farmer().icon(config.getPlayer1CardsArea(), config.getPlayer1WaitIcons().get(0)).bitmap);
+        DeviceScreen.show(farmer().leftWaits().bitmap);
         TestSupport.waitUntil(() -> window().findViewById(R.id.manual_layout).getVisibility() == View.VISIBLE, 30000);
         // Typing 4, J and X enters the same cards as BOTTOM.
         for (int id : new int[]{R.id.btn_4, R.id.btn_j, R.id.btn_x}) {
@@ -213,12 +211,12 @@
 
         hold(3000);
         // Only one 3 is left outside the user's hand, so the landlord cannot have played two.
-        DeviceScreen.show(farmer().play(config.getPlayer1CardsArea(), config.getPlayerActionCardIcons(), "33").bitmap);
+        DeviceScreen.show(farmer().leftPlays("33").bitmap);
         // After 1.5 s the illegal 33 has still not changed the label, which shows it was skipped
         // and not just slow.
         hold(1500);
         assertEquals("待出牌", text(R.id.suggestLabel));
-        DeviceScreen.show(farmer().play(config.getPlayer1CardsArea(), config.getPlayerActionCardIcons(), "5").bitmap);
+        DeviceScreen.show(farmer().leftPlays("5").bitmap);
         waitForText(R.id.suggestLabel, "建议出牌");
         assertEquals("5", text(R.id.historyUpTv));
         // The suggestion is a reply to the landlord's 5.
@@ -226,8 +224,7 @@
 
         // The landlord's 5 is still on screen next to the user's pass, so only the pass is new;
         // the left seat's history stays 5.
-        DeviceScreen.show(farmer().play(config.getPlayer1CardsArea(), config.getPlayerActionCardIcons(), "5")
-                .icon(config.getSelfCardsArea(), config.getSelfPassIcon()).bitmap);
+        DeviceScreen.show(farmer().leftPlays("5").selfPasses().bitmap);
         waitForText(R.id.historyMeTv, "不要");
         assertEquals("5", text(R.id.historyUpTv));
     }
@@ -267,8 +264,7 @@
         startService(account);
         // Setting the due time in the past expires the membership before the game starts.
         StubServer.get().setDueTime(account.phone, System.currentTimeMillis() - 1000);
-        DeviceScreen.show(new Frame().hand(LANDLORD_HAND).bottom(BOTTOM)
-                .icon(config.getSelfLandlordArea(), config.getSelfLandlordIcon()).bitmap);
+        DeviceScreen.show(new Frame().hand(LANDLORD_HAND).bottom(BOTTOM).selfLandlord().bitmap);
         waitForText(R.id.suggestCards, "会员过期");
         window().findViewById(R.id.historyTv).performClick();
         // While the start is refused, the history toggle does not open the history panel.
@@ -437,5 +433,35 @@
             canvas.drawBitmap(icon.getIcon(), corner.x + 40, corner.y + 40, null);
             return this;
         }
+
+        /** The landlord icon in the user's own landlord area. */
+        Frame selfLandlord() {
+            return icon(config.getSelfLandlordArea(), config.getSelfLandlordIcon());
+        }
+
+        /** Cards the user has played, in the user's played-cards area. */
+        Frame selfPlays(String cards) {
+            return play(config.getSelfCardsArea(), config.getSelfActionCardIcons(), cards);
+        }
+
+        /** The user's pass, in the user's played-cards area. */
+        Frame selfPasses() {
+            return icon(config.getSelfCardsArea(), config.getSelfPassIcon());
+        }
+
+        /** Cards the left seat has played, drawn with the other players' card icons. */
+        Frame leftPlays(String cards) {
+            return play(config.getPlayer1CardsArea(), config.getPlayerActionCardIcons(), cards);
+        }
+
+        /** The left seat's first wait icon, in its played-cards area. */
+        Frame leftWaits() {
+            return icon(config.getPlayer1CardsArea(), config.getPlayer1WaitIcons().get(0));
+        }
+
+        /** The right seat's pass, in its played-cards area. */
+        Frame rightPasses() {
+            return icon(config.getPlayer2CardsArea(), config.getPlayer2PassIcon());
+        }
     }
 }
